Booking, manage booking and check-in each carry their own full copy of the page-loading behaviour, including the very long script that connects web pages to the app. The copies differ only in the call that hands over the flow's parameters. Any correction to that behaviour has to be made three times by hand, and a missed copy would leave one flow acting differently from the others. That behaviour should exist once and serve all three flows, with each flow supplying only what is specific to it. Nothing should change for users, callers or the loaded pages.

The three open methods follow one sequence. Each sets flowType, gives the WebView a fresh WebViewClient and loads the same bundled page. When that page finishes loading, the client evaluates an inject call carrying the parameters. When any other page starts loading, the client evaluates a long bridge script instead. Only two things really vary between the flows: the flowType value and the text of the inject call.

Everything else is repeated. Manage booking and check-in each spell out the onPageFinished test, the onPageStarted test, the bridge script on a single enormous line and the handoff to handleUri. The booking version has the same shape with a few more comments. Manage booking even has a comment saying that it injects the same bridge script as the booking flow, which admits the duplication without preventing it.

The cost shows up with the next change. Supporting one more message action means editing a string that is thousands of characters long, in three methods, with the line breaks written as escapes. A slip in one copy compiles without complaint, because the compiler sees only a string literal. The result would be a flow whose header or boarding pass messages behave differently from the other two, and that is hard to spot by reading.

The address of the bundled page has the same problem on a smaller scale. It is written three times per flow: once in the finish test, once in the start test and once in loadUrl. These have to agree exactly. If the loaded address and the finish test drift apart, the inject call never runs and the flow stops on the bundled page. If the start test drifts, the bundled page receives a bridge script that it does not get today.

I want one private method, openFlowPage, which takes the finished inject call as a string, installs the client and loads the page. Each open method then reads as what it is: a flowType assignment followed by the one call that differs. The address moves to a private constant in the companion object, FLOW_PAGE_URL, used by both tests and the load, so the three can no longer disagree.

There is a smaller alternative, which is to lift only the script into a constant and leave the three clients alone. That removes the worst line but keeps three finish tests, three start tests and three navigation overrides to hold in step. A named client class is another option. It would work, but the install and the load also belong together, since the client has to be in place before the load begins. A method that does both makes that order impossible to get wrong in a single flow.

I also consider passing a lambda that builds the script when the page finishes. A plain string is enough. Every value in the inject calls is a method parameter, which Kotlin does not allow to be reassigned, and JSONObject.quote depends only on its argument. Building the text when the flow opens therefore gives the same characters as building it later inside onPageFinished. A string is also easier to look at in a debugger than a function.

The inject call should be a parameter and not a property of the activity. The client holds the value it was created with, just as the anonymous clients capture their arguments at present. If an open method runs a second time, a new client with its own call replaces the earlier one. A shared mutable field would add state that could be changed underneath a client already in use, which is exactly the kind of coupling this work should avoid.

Quoting stays with the open methods, because they know which arguments are raw JavaScript and which are text. Booking inserts data, extraData and portalFacts as they are and quotes lang, actionUrl and privateFacts. Manage booking quotes everything except portalFacts, and check-in quotes every argument. openFlowPage cannot tell these cases apart, so its comment has to say that the call is run as given and must already be complete.

Take manage booking with lastName Doe, recLoc ABC123, lang en, actionUrl u and portalFacts {}. Under the present lines, the finished bundled page evaluates injectMtoJson("Doe", "ABC123", "en", "u", {}). Under the new lines the open method builds that same text and openFlowPage evaluates it at the same moment. For booking, a null extraData still turns into the bare word null as the second argument, because the template is unchanged.

Now take a page other than the bundled one. At present onPageFinished does nothing further for it in any flow, while onPageStarted evaluates the bridge script. With the shared client both tests compare against FLOW_PAGE_URL, which holds the same literal, so the outcome is identical. A null url also behaves as before: it is not equal to the constant, so it skips the inject call and takes the bridge branch, where a null view still means that nothing is evaluated.

I keep the booking client as the surviving one, since its comments already explain the tests and the script. The start tests and scripts match across the flows, but I still have to confirm that the booking client's navigation override hands the request url to handleUri as the other two do. The null handling carries over as well: with no WebView, both the install and the load are skipped, and flowType is still set first.

Two comments need care. The booking comment currently explains why the client is installed before the load, and that reasoning now belongs on openFlowPage, where the order is decided. The booking comment then keeps only what concerns its arguments. The signatures of the overridden methods stay as they are. The activity is started elsewhere by class through an Intent, from the flight bottom sheet and the booking launcher, and neither is affected because the class and its public members keep their names.

A test should pin down the equivalence for each flow. It would open booking, manage booking and check-in in turn, check that flowType is booking, mto or checkin, and check that the bundled page receives the expected inject text once it finishes. Check-in deserves an exact comparison, because its call has no space before the program argument. A second case should start a different page and confirm that all three flows send the same bridge script and no inject call.

@@ -169,15 +169,25 @@
     }
 
     /**
-     * Installs the booking client before loading the bundled page, so the load's onPageFinished is
-     * seen by it. data, extraData and portalFacts are inserted raw and must already be JavaScript
-     * expressions such as JSON; a null extraData becomes the literal null. lang, actionUrl and
-     * privateFacts go through JSONObject.quote, e.g. lang it becomes "it" with quotes and any
-     * inner quotes escaped.
+     * Starts the booking flow. data, extraData and portalFacts are inserted raw and must already
+     * be JavaScript expressions such as JSON; a null extraData becomes the literal null. lang,
+     * actionUrl and privateFacts go through JSONObject.quote, e.g. lang it becomes "it" with
+     * quotes and any inner quotes escaped.
      */
     override fun openBooking(actionUrl: String, data: String, extraData: String?, lang: String, portalFacts: String, privateFacts: String) {
         flowType = "booking"
 
+        openFlowPage("""injectBookingJson($data, $extraData, ${JSONObject.quote(lang)}, ${JSONObject.quote(actionUrl)}, $portalFacts, ${JSONObject.quote(privateFacts)})""")
+    }
+
+    /**
+     * Common start of the three flows. The client is installed before the bundled page is loaded,
+     * so the load's onPageFinished is seen by it. injectCall is the complete JavaScript call that
+     * hands the flow's parameters to the bundled page; it is run as given, so the caller must
+     * already have quoted or serialized every argument. The client also puts the bridge script
+     * into every other page and asks handleUri about navigations.
+     */
+    private fun openFlowPage(injectCall: String) {
         webView?.let {
             it.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -185,9 +195,9 @@
 
                     // Only the bundled page receives the parameters; pages it later navigates to
                     // are skipped here.
-                    if (url == "file:///android_asset/html/booking_android.html") {
+                    if (url == FLOW_PAGE_URL) {
                         view?.let {
-                            it.evaluateJavascript("""injectBookingJson($data, $extraData, ${JSONObject.quote(lang)}, ${JSONObject.quote(actionUrl)}, $portalFacts, ${JSONObject.quote(privateFacts)})""", null)
+                            it.evaluateJavascript(injectCall, null)
                         }
                     }
                 }
@@ -201,7 +211,7 @@
                     // postMessage events with action PAGE_HEADER_DATA, PAGE_TRIP_DATA,
                     // CHECKED_IN_TRAVELER_LIST or BOARDING_PASSES_TAB_LIST to the matching
                     // NativeBridge method; events without an action are ignored.
-                    if (url != "file:///android_asset/html/booking_android.html") {
+                    if (url != FLOW_PAGE_URL) {
                         view?.let { webView ->
                             webView.evaluateJavascript(
                                 "if (!nativeAppCommunication) {\n  var nativeAppCommunication = {\n    from: 'Android',\n    deviceInfo: {},\n    distilToken: '',\n  };\n}\nif (nativeAppCommunication.from == \"Android\") {\n    const nativeFunc = window.open;\nwindow.open = function(url, target) {\n    if (target === '_blank') {\n        this.nativeAppCommunication.openHyperlink(url)\n    } else {\n        nativeFunc(url, target)\n    }\n}  }nativeAppCommunication.openHyperlink = function (data) {\n    if (nativeAppCommunication.from == \"Android\") {\n        NativeBridge.openHyperlink(data)\n    }\n};nativeAppCommunication.platformIs = function (from) {\n  nativeAppCommunication.from = from;\n};\nnativeAppCommunication.sendHeaderData = function (data) {\n  if (nativeAppCommunication.from == 'Android') {\n    NativeBridge.sendHeaderData(data);\n  }\n};\nnativeAppCommunication.sendTripData = function (data) {\n  if (nativeAppCommunication.from == 'Android') {\n    NativeBridge.sendTripData(data);\n  }\n};\nnativeAppCommunication.checkedInTravellerList = function (data) {\n  if (nativeAppCommunication.from == 'Android') {\n    NativeBridge.checkedInTravellerList(data);\n  }\n};\nnativeAppCommunication.boardingPassesTabList = function (data) {\n  if (nativeAppCommunication.from == 'Android') {\n    NativeBridge.boardingPassesTabList(data);\n  }\n};\nfunction receiveMessage(event) {\n  if (!event.data.action) {\n    return;\n  }\n  switch (event.data.action) {\n    case 'PAGE_HEADER_DATA':\n      nativeAppCommunication.sendHeaderData(event.data.data);\n      break;\n    case 'PAGE_TRIP_DATA':\n      nativeAppCommunication.sendTripData(event.data.data);\n      break;\n    case 'CHECKED_IN_TRAVELER_LIST':\n      nativeAppCommunication.checkedInTravellerList(event.data.data);\n      break;\n    case 'BOARDING_PASSES_TAB_LIST':\n      nativeAppCommunication.boardingPassesTabList(event.data.data);\n      break;\n    default:\n    // code\" +\n  }\n}\nwindow.addEventListener('message', receiveMessage, false);\n",
@@ -218,7 +228,7 @@
             }
         }
 
-        webView?.loadUrl("file:///android_asset/html/booking_android.html")
+        webView?.loadUrl(FLOW_PAGE_URL)
     }
 
     /**
@@ -228,37 +238,7 @@
     override fun openManageBooking(actionUrl: String, lastName: String, recLoc: String, lang: String, portalFacts: String) {
         flowType = "mto"
 
-        webView?.let {
-            it.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-
-                    if (url == "file:///android_asset/html/booking_android.html") {
-                        view?.let {
-                            it.evaluateJavascript("""injectMtoJson(${JSONObject.quote(lastName)}, ${JSONObject.quote(recLoc)}, ${JSONObject.quote(lang)}, ${JSONObject.quote(actionUrl)}, $portalFacts)""", null)
-                        }
-                    }
-                }
-
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-
-                    // Injects the same bridge script as the booking flow, so header, trip and
-                    // boarding pass messages reach NativeBridge here too.
-                    if (url != "file:///android_asset/html/booking_android.html") {
-                        view?.let {
-                            it.evaluateJavascript("if (!nativeAppCommunication) {\n  var nativeAppCommunication = {\n    from: 'Android',\n    deviceInfo: {},\n    distilToken: '',\n  };\n}\nif (nativeAppCommunication.from == \"Android\") {\n    const nativeFunc = window.open;\nwindow.open = function(url, target) {\n    if (target === '_blank') {\n        this.nativeAppCommunication.openHyperlink(url)\n    } else {\n        nativeFunc(url, target)\n    }\n}  }nativeAppCommunication.openHyperlink = function (data) {\n    if (nativeAppCommunication.from == \"Android\") {\n        NativeBridge.openHyperlink(data)\n    }\n};nativeAppCommunication.platformIs = function (from) {\n  nativeAppCommunication.from = from;\n};\nnativeAppCommunication.sendHeaderData = function (data) {\n  if (nativeAppCommunication.from == 'Android') {\n    NativeBridge.sendHeaderData(data);\n  }\n};\nnativeAppCommunication.sendTripData = function (data) {\n  if (nativeAppCommunication.from == 'Android') {\n    NativeBridge.sendTripData(data);\n  }\n};\nnativeAppCommunication.checkedInTravellerList = function (data) {\n  if (nativeAppCommunication.from == 'Android') {\n    NativeBridge.checkedInTravellerList(data);\n  }\n};\nnativeAppCommunication.boardingPassesTabList = function (data) {\n  if (nativeAppCommunication.from == 'Android') {\n    NativeBridge.boardingPassesTabList(data);\n  }\n};\nfunction receiveMessage(event) {\n  if (!event.data.action) {\n    return;\n  }\n  switch (event.data.action) {\n    case 'PAGE_HEADER_DATA':\n      nativeAppCommunication.sendHeaderData(event.data.data);\n      break;\n    case 'PAGE_TRIP_DATA':\n      nativeAppCommunication.sendTripData(event.data.data);\n      break;\n    case 'CHECKED_IN_TRAVELER_LIST':\n      nativeAppCommunication.checkedInTravellerList(event.data.data);\n      break;\n    case 'BOARDING_PASSES_TAB_LIST':\n      nativeAppCommunication.boardingPassesTabList(event.data.data);\n      break;\n    default:\n    // code\" +\n  }\n}\nwindow.addEventListener('message', receiveMessage, false);\n", null)
-                        }
-                    }
-                }
-
-                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    return handleUri(request?.url)
-                }
-            }
-        }
-
-        webView?.loadUrl("file:///android_asset/html/booking_android.html")
+        openFlowPage("""injectMtoJson(${JSONObject.quote(lastName)}, ${JSONObject.quote(recLoc)}, ${JSONObject.quote(lang)}, ${JSONObject.quote(actionUrl)}, $portalFacts)""")
     }
 
     override fun openCheckIn(
@@ -272,35 +252,7 @@
         // be valid JSON.
         flowType = "checkin"
 
-        webView?.let {
-            it.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-
-                    if (url == "file:///android_asset/html/booking_android.html") {
-                        view?.let {
-                            it.evaluateJavascript("""injectCheckinJson(${JSONObject.quote(lastName)}, ${JSONObject.quote(identifier)},${JSONObject.quote(program)}, ${JSONObject.quote(lang)}, ${JSONObject.quote(actionUrl)})""", null)
-                        }
-                    }
-                }
-
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-
-                    if (url != "file:///android_asset/html/booking_android.html") {
-                        view?.let {
-                            it.evaluateJavascript("if (!nativeAppCommunication) {\n  var nativeAppCommunication = {\n    from: 'Android',\n    deviceInfo: {},\n    distilToken: '',\n  };\n}\nif (nativeAppCommunication.from == \"Android\") {\n    const nativeFunc = window.open;\nwindow.open = function(url, target) {\n    if (target === '_blank') {\n        this.nativeAppCommunication.openHyperlink(url)\n    } else {\n        nativeFunc(url, target)\n    }\n}  }nativeAppCommunication.openHyperlink = function (data) {\n    if (nativeAppCommunication.from == \"Android\") {\n        NativeBridge.openHyperlink(data)\n    }\n};nativeAppCommunication.platformIs = function (from) {\n  nativeAppCommunication.from = from;\n};\nnativeAppCommunication.sendHeaderData = function (data) {\n  if (nativeAppCommunication.from == 'Android') {\n    NativeBridge.sendHeaderData(data);\n  }\n};\nnativeAppCommunication.sendTripData = function (data) {\n  if (nativeAppCommunication.from == 'Android') {\n    NativeBridge.sendTripData(data);\n  }\n};\nnativeAppCommunication.checkedInTravellerList = function (data) {\n  if (nativeAppCommunication.from == 'Android') {\n    NativeBridge.checkedInTravellerList(data);\n  }\n};\nnativeAppCommunication.boardingPassesTabList = function (data) {\n  if (nativeAppCommunication.from == 'Android') {\n    NativeBridge.boardingPassesTabList(data);\n  }\n};\nfunction receiveMessage(event) {\n  if (!event.data.action) {\n    return;\n  }\n  switch (event.data.action) {\n    case 'PAGE_HEADER_DATA':\n      nativeAppCommunication.sendHeaderData(event.data.data);\n      break;\n    case 'PAGE_TRIP_DATA':\n      nativeAppCommunication.sendTripData(event.data.data);\n      break;\n    case 'CHECKED_IN_TRAVELER_LIST':\n      nativeAppCommunication.checkedInTravellerList(event.data.data);\n      break;\n    case 'BOARDING_PASSES_TAB_LIST':\n      nativeAppCommunication.boardingPassesTabList(event.data.data);\n      break;\n    default:\n    // code\" +\n  }\n}\nwindow.addEventListener('message', receiveMessage, false);\n", null)
-                        }
-                    }
-                }
-
-                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    return handleUri(request?.url)
-                }
-            }
-        }
-
-        webView?.loadUrl("file:///android_asset/html/booking_android.html")
+        openFlowPage("""injectCheckinJson(${JSONObject.quote(lastName)}, ${JSONObject.quote(identifier)},${JSONObject.quote(program)}, ${JSONObject.quote(lang)}, ${JSONObject.quote(actionUrl)})""")
     }
 
     /**
@@ -451,5 +403,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Bundled page that starts every flow. It receives the flow's parameters when it finishes
+         * loading, and it is the only page that does not get the bridge script.
+         */
+        private const val FLOW_PAGE_URL = "file:///android_asset/html/booking_android.html"
+    }
 }
